While a document photo is being sent, the app can learn only that the upload succeeded or failed. These photos go out as raw bytes and can be large, so on a slow mobile connection a screen has nothing better to show than an endless spinner.

Let the code that sends a document photo follow how many bytes have gone out and how many there are in total, in steps small enough to drive a progress bar. Following progress must be optional, and the request the server receives must stay the same. Profile photos, which travel as JSON, are out of scope.

The two photo uploads work differently. The profile photo is an UploadPhotoRequest turned into JSON, while uploadDocsPhoto sends raw bytes as a RequestBody with the name in a FileName header. Either way the caller holds an Observable of ResponseWrapper, which speaks once the server has answered. Between subscribing and that answer there is silence, and for a document photo over a weak connection that is the longest part of the wait.

The cause is that nothing in the contract watches the body while it is written. Retrofit hands the RequestBody to OkHttp, OkHttp calls its writeTo with a sink, and the bytes leave from there. The body is therefore the natural place to count. It is also something the caller already supplies, so I can offer a body that wraps another body and reports as it writes, without touching the endpoint.

I prefer that to changing uploadDocsPhoto itself. Retrofit needs an annotation it understands on each parameter, so a listener argument is not something it would accept here. Turning the returned Observable into a stream of progress events followed by a result would change its element type for everyone who subscribes. A counting OkHttp interceptor would see every request and would need a way to tell which listener belongs to which upload. A wrapper used as the body argument has none of these problems, and a caller who does not care about progress simply passes the plain body as today.

The wrapper must be invisible on the wire. ProgressRequestBody returns the wrapped body's contentType and contentLength unchanged and lets that body write its own bytes, so the server should receive the same content under the same headers. Retrofit passes a RequestBody parameter through without conversion, and a subclass qualifies because the declared parameter type is what counts.

The simple form of this wrapper, which reports once per write on the forwarding sink, has a trap. A body built from a byte array gives its whole content to the buffered sink in one go, and okio then passes all the complete segments down in a single write. The listener would hear one number close to the end before most bytes had left the device. So I split each write into pieces of at most 8192 bytes, pass each piece on, and report after it. Passing a piece on can block on the socket, which is what makes the numbers follow the network.

Take a document photo of 24576 bytes held in a byte array. Today the caller learns nothing until the response or an error arrives. Wrapped, the listener receives 8192, 16384 and 24576 as the sent count, each with 24576 as the total, which is a third, two thirds and the whole. A 100-byte body does not fill a segment, so it stays in the buffer until the final emit and yields a single call with 100 and 100. That emit is essential: without it the tail of every body whose size is not a multiple of a segment would never reach the real sink. I use emit and not flush because it moves the buffered bytes on without forcing the outer sink to flush as well.

OkHttp may write the same body more than once, for example when it retries on a fresh connection, and a body-logging interceptor, if the client has one, would also write it. For that reason the running count lives in the sink created inside writeTo and not in a field of the body. Each write starts again from zero, so the count never passes the total. A progress bar can jump back in that case, which is honest, and the comment on the listener says so.

Some bodies do not know their length, and contentLength is then -1. I pass that value on as the total so that the listener can choose an indeterminate bar; hiding it behind a made-up number would be worse. An empty body writes nothing, so the listener is not called at all. The full count also means only that the bytes have been handed to the connection. The server's verdict still comes through the Observable, and a screen should not announce success at one hundred percent.

The listener runs on whichever thread writes the request, most likely a background scheduler, so a view update has to be moved to the main thread by the caller. I state this in the comment and leave scheduling out, since the contract has no business choosing a thread. I still have to check where the document body is built, because that is where a screen would opt in.

Tests can stay free of any server. Writing a wrapped 24576-byte body into an okio Buffer should give the three counts above and leave the buffer holding exactly the original bytes. Further cases should pin the single call for 100 bytes, a restart from the first piece on a second writeTo, a total of -1 for an unknown length, and content type and length equal to those of the wrapped body.

@@ -7,11 +7,20 @@
  * registration, registrationConfirm, promocodeRegistration and remindPass send none and rely on
  * their JSON body. Each method returns an RxJava 1 Observable of ResponseWrapper typed by the
  * endpoint's payload with BaseResponse as the second argument, and the request runs when the
- * Observable is subscribed.
+ * Observable is subscribed. ProgressRequestBody can wrap the body of a document photo to report
+ * how much of it has been sent.
  */
 package ru.mitenia.autometrica.datalayer.api;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -127,7 +136,7 @@
     /**
      * The profile photo goes as JSON (UploadPhotoRequest with Filename and Data strings) and the
      * answer is a ProfileResponse. uploadDocsPhoto instead sends raw bytes as a RequestBody with
-     * the name in a FileName header.
+     * the name in a FileName header, and only that call can report upload progress.
      */
     @POST("User/uploadimage")
     Observable<ResponseWrapper<ProfileResponse, BaseResponse>> uploadProfilePhoto(@Header("AuthToken") String authToken,
@@ -135,7 +144,8 @@
 
     /**
      * photoType fills the {photoType} segment, which Retrofit URL-encodes, so a value p gives
-     * User/UploadDocumentPhoto/p and a "/" inside p stays within one segment.
+     * User/UploadDocumentPhoto/p and a "/" inside p stays within one segment. To follow the
+     * upload, pass the image body wrapped in a ProgressRequestBody; the request stays the same.
      */
     @POST("User/UploadDocumentPhoto/{photoType}")
     Observable<ResponseWrapper<BaseResponse, BaseResponse>> uploadDocsPhoto(@Header("AuthToken") String authToken,
@@ -223,4 +233,62 @@
      */
     @GET("Leaderboard/GetTopByRating")
     Observable<ResponseWrapper<CommonResponce, BaseResponse>> getCommonRating(@Header("AuthToken") String authKey, @Query("RatingType") int typeRating);
+
+    /**
+     * Called on the thread that writes the request, so views must not be touched directly.
+     * totalBytes is -1 when the length is unknown. If the body is written again, e.g. on a
+     * retry, sentBytes starts over.
+     */
+    interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports after every piece of at most CHUNK_BYTES.
+     * The full count means that the bytes were handed to the connection, not that the server
+     * has accepted them.
+     */
+    final class ProgressRequestBody extends RequestBody {
+        private static final long CHUNK_BYTES = 8192;
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long chunk = Math.min(remaining, CHUNK_BYTES);
+                        super.write(source, chunk);
+                        remaining -= chunk;
+                        sentBytes += chunk;
+                        listener.onProgress(sentBytes, totalBytes);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            countingSink.emit();
+        }
+    }
 }
